QueryView fails badly when something goes wrong. A layout whose input view is missing or is not an EditText gives a bare NullPointerException or ClassCastException. A missing fake-focus view only fails later, on the first attempt to drop focus. If anything throws while `fillQuery` sets text silently, the typing listener stays detached for good. If the fake-focus view refuses focus, the input stays focused without any sign. Layout mistakes should fail early with a message that names the missing id. Dropping focus and hiding the keyboard should recover where they can rather than crash or do nothing.

The constructor finds both views with `findViewById` and trusts the results. `searchInput` is cast straight to `EditText`. If the id `input` is missing, the first call on it, `setOnEditorActionListener`, throws a NullPointerException. If the view exists but is, say, a plain TextView, the cast throws a ClassCastException. Neither exception tells the person editing the layout which id QueryView expected or what type it needs.

The fake-focus view is worse, because nothing touches it during construction. A layout without `fake_focus` builds without complaint. The NullPointerException only appears when `setFocus(false)` runs. SearchView calls that from its own focus and clear paths, so the failure comes from far away at an arbitrary moment.

I want both lookups to fail at construction with an IllegalStateException that names the id and says why it is needed. For the input, the message should also give the actual class found. I am putting each check in a small private static helper next to the constructor. The constructor then stays two plain assignments, and the final fields are still assigned exactly once.

I considered calling `fakeFocus.isFocusable()` at construction and rejecting layouts where it returns false. That could reject a layout that works today, for example one whose focusability is set after inflation. A runtime fallback is safer.

The second weakness is in `fillQuery`. When `notifyTypingListener` is false, it saves `typingListener`, sets the field to null, calls `setText`, and restores the field on the next line. `setText` runs every TextWatcher attached to the EditText, not just ours. If any of them throws, the restore line never runs and `typingListener` stays null for the life of the view. Every later keystroke is then silently ignored by SearchView's typing callback. The exception still reaches the caller, but the object is left broken.

Wrapping `setText` in try/finally with the restore in the finally block fixes this without swallowing anything. The exception still propagates, and the listener is back either way. When `notifyTypingListener` is true the finally just writes back the same reference, so nothing changes in the normal path.

Third, `setFocus(false)` calls `fakeFocus.requestFocus()` and ignores the boolean it returns. That call returns false when the view is not focusable, or not focusable in touch mode while the device is in touch mode. In that case the input keeps focus. The focus listener never fires with false, and SearchView, which decides whether search is active from `isFocused()`, thinks the user is still in the field. The keyboard is then hidden while the cursor stays in the input.

When the request fails, I fall back to `searchInput.clearFocus()`. That also fires our focus listener with false, which matches what the existing comment promises. The comment has to change to describe the fallback.

Fourth, `hideKeyboard` casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls it at once. That service lookup can return null, for instance in test contexts or stripped-down environments. Dropping focus should never crash just because there is no keyboard service to ask. In that case the method simply returns, since there is no keyboard to hide. I leave the window-token handling alone: `hideSoftInputFromWindow` already copes with a token that does not match the served view.

Two examples. First, a layout where `input` is a TextView. Today the constructor throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "View with id 'input' must be an EditText but is android.widget.TextView."

Second, `fillQuery("abc", false)` while some other watcher throws during `setText`. Today the exception escapes and `typingListener` stays null, so typing "d" afterwards reports nothing. Afterwards the same exception escapes, but `typingListener` is restored, and typing "d" reports "abcd" to the listener.

A layout without `fake_focus` now fails in the constructor rather than on the first `setFocus(false)`. Callers will see that difference, but only for layouts that were already broken. SearchView's own layout presumably has both ids, so its calls keep working unchanged.

Tests should pin down four things: the two constructor failures with their messages; that `typingListener` is restored after a throwing watcher when notification is off; that `setFocus(false)` with a non-focusable fake view leaves `isFocused()` false and fires the focus listener with false; and that `hideKeyboard` does not throw when the service is null.

@@ -30,8 +30,10 @@
     private FocusListener focusListener;
 
     public QueryView(View parentView) {
-        searchInput = (EditText) parentView.findViewById(R.id.input);
-        fakeFocus = parentView.findViewById(R.id.fake_focus);
+        // Both views are checked here so that a broken layout fails at construction with a clear
+        // message instead of a bare exception on first use.
+        searchInput = findInput(parentView);
+        fakeFocus = findFakeFocus(parentView);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -64,6 +66,28 @@
         });
     }
 
+    private static EditText findInput(View parentView) {
+        View view = parentView.findViewById(R.id.input);
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view with id 'input'; "
+                    + "QueryView needs an EditText there to hold the query.");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View with id 'input' must be an EditText but is "
+                    + view.getClass().getName() + ".");
+        }
+        return (EditText) view;
+    }
+
+    private static View findFakeFocus(View parentView) {
+        View view = parentView.findViewById(R.id.fake_focus);
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view with id 'fake_focus'; "
+                    + "QueryView needs it to take focus away from the search input.");
+        }
+        return view;
+    }
+
     public void onTyping(TextListener listener) {
         typingListener = listener;
     }
@@ -82,10 +106,13 @@
         TextListener listenerBackup = typingListener;
         if (!notifyTypingListener) typingListener = null;
 
-        searchInput.setText(text);
-
-        // The listener is restored right after, so later typing by the user notifies it again.
-        typingListener = listenerBackup;
+        try {
+            searchInput.setText(text);
+        } finally {
+            // The listener is restored even if a listener or another watcher throws during setText,
+            // so later typing by the user notifies it again.
+            typingListener = listenerBackup;
+        }
     }
 
     public void setFocus(boolean isFocused) {
@@ -96,8 +123,12 @@
             searchInput.setSelection(searchInput.getText().length());
         } else {
             // Focus moves to the fake-focus view so the input loses it, which also fires the focus
-            // listener with false.
-            fakeFocus.requestFocus();
+            // listener with false. If the fake-focus view refuses focus (for example it is not
+            // focusable in touch mode), the input's focus is cleared directly so it is not left
+            // focused.
+            if (!fakeFocus.requestFocus()) {
+                searchInput.clearFocus();
+            }
             hideKeyboard();
         }
     }
@@ -132,6 +163,9 @@
         InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Without an input method service there is no keyboard to hide.
+        if (inputManager == null) return;
+
         inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
